The encodings a ByteString can be built from are handled in two separate places. The script constructor knows HEX and OID. The Java factory that takes text only accepts OID and rejects HEX with "Unsupported encoding 16". Java code that has hex text must decode it some other way first. Both entry points should share a single decoding path and accept the same encodings.

Right now `jsConstructor` chooses between `decodeHex(str)` and `new ObjectIdentifier(str).getValue()` with its own if/else chain. `newInstance(Scriptable, String, int)` has a second, narrower switch: it rejects anything that is not `OID` and then builds the object identifier itself. The knowledge of which text encodings exist is therefore duplicated, and the two copies have already drifted. The script side accepts hex, while Java callers of the text factory cannot. They have to produce a `byte[]` by hand and call the byte-array overload, or go through the script constructor with `Context.newObject`.

I want one private static helper that turns text plus an encoding into bytes. It returns `decodeHex(str)` for `HEX` and the object identifier value for `OID`. For anything else it throws `IllegalArgumentException("Unsupported encoding " + encoding)`, which is the same message the factory throws today. The factory then collapses to `newInstance(scope, decode(value, encoding))`, which reuses the byte-array overload for scope and prototype setup. The constructor calls the same helper inside its existing try/catch. I could instead have widened the factory's own check to let HEX through, but that would leave two switches that can drift apart again.

One detail in the constructor has to stay. It reports an unsupported encoding with reason 1, while decoding failures reach the catch and get reason 0. If I let the helper's "unsupported" exception fall into the catch, scripts would see reason 0 instead of 1. So the constructor keeps an explicit check that the encoding is `HEX` or `OID`, with the reason-1 `GPError` call in that branch. Only the supported case goes through the helper inside the try. Putting the try in the else branch also keeps the control flow exactly as it is now, whether or not `throwAsGPErrorEx` actually throws, which it probably does. Odd-length or non-hex input and malformed OIDs still surface as `IllegalArgumentException` and map to reason 0 as before.

Here is what changes for callers. `newInstance(scope, "A0 00", HEX)` currently throws `IllegalArgumentException` with "Unsupported encoding 16". Afterwards it returns a ByteString holding the two bytes 0xA0 and 0x00, because `decodeHex` strips whitespace and colons. For OID input the factory behaves the same. For another encoding such as 5 it still throws "Unsupported encoding 5". In scripts, `new ByteString('0102', HEX)` still yields bytes 01 02, and `new ByteString('x', 3)` still raises the reason-1 error. The existing callers only use the byte-array factory, `getBytes`, the constructor through `Context.newObject`, or `toString`, so none of them is affected. The factory's javadoc must now list HEX as well as OID.

A test should check four things. The text factory decodes hex, including separators. It still decodes an OID to the same bytes as the constructor. It rejects an unknown encoding with the unchanged message. Scripts see the same reason codes as before for a bad encoding and for bad hex.

@@ -51,18 +51,34 @@
 		int encoding = ArgChecker.getInt(ctorObj, clazzName, args, 1, HEX);
 
 		ByteString bs = new ByteString();
-		try {
-			if (encoding == HEX) {
-				bs.bs = decodeHex(str);
-			} else if (encoding == OID) {
-				bs.bs = new ObjectIdentifier(str).getValue();
-			} else {
-				GPError.throwAsGPErrorEx(ctorObj, clazzName, 16, 1, "Unsupported encoding " + encoding);
+		if ((encoding != HEX) && (encoding != OID)) {
+			GPError.throwAsGPErrorEx(ctorObj, clazzName, 16, 1, "Unsupported encoding " + encoding);
+		} else {
+			try {
+				bs.bs = decode(str, encoding);
+			} catch (IllegalArgumentException e) {
+				GPError.throwAsGPErrorEx(ctorObj, clazzName, 16, 0, e.getMessage());
 			}
-		} catch (IllegalArgumentException e) {
-			GPError.throwAsGPErrorEx(ctorObj, clazzName, 16, 0, e.getMessage());
 		}
 		return bs;
+	}
+
+	/**
+	 * Decode text in the given encoding
+	 * 
+	 * @param str the text
+	 * @param encoding HEX or OID
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException for an unsupported encoding or malformed text
+	 */
+	private static byte[] decode(String str, int encoding) {
+		if (encoding == HEX) {
+			return decodeHex(str);
+		}
+		if (encoding == OID) {
+			return new ObjectIdentifier(str).getValue();
+		}
+		throw new IllegalArgumentException("Unsupported encoding " + encoding);
 	}
 
 	private static byte[] decodeHex(String str) {
@@ -106,14 +122,12 @@
 	 * 
 	 * @param scope any object in the scope
 	 * @param value the text
-	 * @param encoding OID
+	 * @param encoding HEX or OID
 	 * @return the new ByteString
+	 * @throws IllegalArgumentException for an unsupported encoding or malformed text
 	 */
 	public static ByteString newInstance(Scriptable scope, String value, int encoding) {
-		if (encoding != OID) {
-			throw new IllegalArgumentException("Unsupported encoding " + encoding);
-		}
-		return newInstance(scope, new ObjectIdentifier(value).getValue());
+		return newInstance(scope, decode(value, encoding));
 	}
 
 	/**
